The success path of the detail provider packs too much into one method. In a single stretch it notifies the header and remote-extend listeners, checks the reply, reports failures and pulls the raw "data" text out of the body. The failure report with its null-safe ret code is also written out again in the error path.

I would like the listener notification, the failure report and the raw-data extraction each written once and reused, so that onSuccess reads as a short sequence of steps. Behaviour must not change: callbacks, their order, values passed and null handling all stay the same.

onSuccess currently does four jobs in a row. First it passes the reply's header fields to the optional ResponseHeaderListener, and it does this only when that listener and the response are both non-null. Next it calls dataParseBegin on the optional IRemoteExtendListener. If no data listener is set it returns at that point. Otherwise it checks that outDo is a LiveDetailResponse with non-null data, and if not it calls onGetVideoInfoFail with `response == null ? null : response.getRetCode()`. Finally it decodes the body bytes as JSON, takes optString("data"), turns any exception into a null rawData, and calls onGetVideoInfoSuccess. onError has its own copy of the listener null check and the same ret-code expression. onSystemError just forwards to onError.

Nothing here is broken. The trouble is that the rules for reporting a failure are spelled out in two places, and the raw-data rules are buried inside the success callback with a three-line comment that explains them in the middle of the flow. If someone later changes what a failure passes along, for example by choosing a different fallback when the response is null, both copies have to be found and updated together. Also, the order that matters in onSuccess (side listeners first, then the data listener) is hard to see among all the detail.

My plan is to add three private helpers in this class. The first tells the header and extend listeners that a reply has arrived. The second reports a failure to the data listener with the reply's ret code. The third returns the body's "data" member as text, or null. onSuccess then calls the notification helper, returns early when no listener is set, reports a failure for a missing or wrong-typed reply, and otherwise passes the parsed data together with the extracted raw text. onError shrinks to a single call to the failure helper, and onSystemError keeps forwarding to onError unchanged.

Another option the code invites is to have onSuccess call onError directly when the data is missing, since onSystemError already delegates that way. I prefer not to do that. onError is part of the network listener contract, and a reply with empty data is not a network error. If onError ever gains behaviour specific to transport errors, the empty-data case would pick it up without anyone meaning it to. A small private helper that both paths share keeps the two meanings apart while still removing the duplicated expression.

I also considered putting the LiveDetailResponse data in a local variable so the cast is not written twice. The declared type of getData() is defined elsewhere, and whatever onGetVideoInfoSuccess takes probably matches it. I don't want to guess that type here, so the instanceof check and the two casts stay exactly as they are.

The failure helper checks for a null listener itself. Inside onSuccess this check is redundant, because the early return has already handled that case. It is still what onError needs, and it does no harm in onSuccess. The raw-data helper is static because it only reads the response. It returns null when the response or its byte data is null, and it also returns null when JSON parsing throws, which is the same as the current catch that sets rawData back to null.

Edge cases need to come out identical. Take a body of {"data":{"a":1}}. Today rawData becomes the string {"a":1}, and the helper returns the same string because it runs the same JSONObject and optString call. Take a body that is not JSON, such as plain text. Today the constructor throws, rawData stays null, and onGetVideoInfoSuccess is still called with the parsed data and null. The helper catches the same exception and returns null, so the success callback fires with null just as before. A JSON body without a "data" key gives an empty string from optString both now and afterwards. If outDo is not a LiveDetailResponse and response is null, onGetVideoInfoFail(null) is called in both versions.

The behaviour after destroy must also stay the same. destroy clears listener but leaves headerListener and extendListener in place. Its comment says a late reply still reaches the header and extend listeners but not the data listener. The notification helper runs before the null check on listener, exactly where the inline block is now, so that comment stays true. I'll repeat the point in the helper's doc comment so the ordering doesn't get rearranged later by mistake. The file header's description of onSuccess (side listeners first, then parsed and raw data) also still holds.

No public signature changes. The video engine implements DataProviderListener and ResponseHeaderListener, registers itself through setResponseHeaderListener, and creates a separate preload provider. It will receive the same header fields, the same success arguments and the same failure codes in the same order. The getVideoInfo, setter and destroy methods are untouched, as is the nested interface.

A test should check the following. A reply with body {"data":{"a":1}} and a LiveDetailResponse carrying data produces onGetHeaderFields, then dataParseBegin, then onGetVideoInfoSuccess with raw text {"a":1}. A non-JSON body still succeeds with a null raw string. onError and onSystemError with a null response both report onGetVideoInfoFail(null). After destroy, a success reply still reaches the header listener but never reaches the data listener.

@@ -70,44 +70,61 @@
 
     @Override
     public void onSuccess(int requestType, NetResponse response, NetBaseOutDo outDo, Object handler) {
+        notifyReplyArrived(response);
+        if (listener == null) {
+            return;
+        }
+        // A reply that is not a LiveDetailResponse, or that has no data, is reported as a failure
+        // with the reply's ret code.
+        if (!(outDo instanceof LiveDetailResponse) || ((LiveDetailResponse) outDo).getData() == null) {
+            reportFailure(response);
+            return;
+        }
+        listener.onGetVideoInfoSuccess(((LiveDetailResponse) outDo).getData(), readRawData(response));
+    }
+
+    @Override
+    public void onError(int requestType, NetResponse response, Object handler) {
+        reportFailure(response);
+    }
+
+    @Override
+    public void onSystemError(int requestType, NetResponse response, Object handler) {
+        onError(requestType, response, handler);
+    }
+
+    /**
+     * Tells the optional header and remote-extend listeners that a reply has arrived. This runs
+     * before the data listener is checked, so it still happens after destroy.
+     */
+    private void notifyReplyArrived(NetResponse response) {
         if (headerListener != null && response != null) {
             headerListener.onGetHeaderFields(response.getHeaderFields());
         }
         if (extendListener != null) {
             extendListener.dataParseBegin(System.currentTimeMillis());
         }
-        if (listener == null) {
-            return;
-        }
-        // A reply that is not a LiveDetailResponse, or that has no data, is reported as a failure
-        // with the reply's ret code.
-        if (!(outDo instanceof LiveDetailResponse) || ((LiveDetailResponse) outDo).getData() == null) {
-            listener.onGetVideoInfoFail(response == null ? null : response.getRetCode());
-            return;
-        }
-        String rawData = null;
-        if (response != null && response.getBytedata() != null) {
-            try {
-                // rawData is the body's "data" member as text, so a body of {"data":{"a":1}} gives
-                // {"a":1}. A body that is not JSON leaves rawData null, and success is still
-                // reported.
-                rawData = new JSONObject(new String(response.getBytedata())).optString("data");
-            } catch (Exception e) {
-                rawData = null;
-            }
-        }
-        listener.onGetVideoInfoSuccess(((LiveDetailResponse) outDo).getData(), rawData);
     }
 
-    @Override
-    public void onError(int requestType, NetResponse response, Object handler) {
+    /** Reports a failed request to the data listener, if any, with the reply's ret code. */
+    private void reportFailure(NetResponse response) {
         if (listener != null) {
             listener.onGetVideoInfoFail(response == null ? null : response.getRetCode());
         }
     }
 
-    @Override
-    public void onSystemError(int requestType, NetResponse response, Object handler) {
-        onError(requestType, response, handler);
+    /**
+     * Returns the body's "data" member as text, so a body of {"data":{"a":1}} gives {"a":1}.
+     * Returns null when there is no body or the body is not JSON; success is still reported then.
+     */
+    private static String readRawData(NetResponse response) {
+        if (response == null || response.getBytedata() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.getBytedata())).optString("data");
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
